sayHello11 through sayHello19 each keep their own copy of the greeting statement that sayHello01 already has. Rewording it means nine identical changes, and a missed one leaves them inconsistent. These nine should take their output from one place, with callers noticing no difference.

Each method from sayHello11 to sayHello19 has a body of exactly one statement, System.out.println("Hello"), and sayHello01 has the same statement. Nothing varies between them, and none reads args. The cause of the awkwardness is simply that the text and its destination are written out again in every body, so nothing in the code says that these methods are meant to agree.

I let the nine call sayHello01 and hand their args on. A new private helper would also work, but it would add one more method whose only content is that same print, while sayHello01 is already static, has the right signature and does precisely this job. A shared string constant would unify only the text and leave nine separate println calls. I limit the step to this closing run of the class; sayHello10, just before it, keeps its own print, and it can follow in the same way later. The public names and signatures stay, because other code may call them.

Passing args along is safe because sayHello01 never reads the parameter, as its comment already states. With sayHello15(null), the present body prints Hello and a line break; afterwards null goes to sayHello01, which prints the same once. With sayHello19 and an array holding "a", the output is again a single Hello, and the array is untouched. The only difference is one extra stack frame. Since sayHello01 is static, a subclass declaring a method of that name cannot redirect these calls.

The new dependency does carry a consequence: whoever edits sayHello01 now alters nine other methods too. I put that in its comment, next to the sentence about args. A test should capture System.out, call each of the nine with null, an empty array and a filled one, and expect exactly one Hello line per call, which would also catch a body that prints twice.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Null or empty args make no difference, as the parameter is never read.
+	 * sayHello11 to sayHello19 call this method, so changing what it prints
+	 * changes their output as well.
 	 */
 	public static void sayHello01(String[] args) {		
 		System.out.println("Hello");
@@ -56,39 +58,39 @@
 	}
 
 	public static void sayHello11(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {		
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
     @Override
